The Sigar system monitor test logs the host's OS, hostname, interfaces, CPU, memory and swap but never looks at what it gets back. A reading of zero memory, a blank hostname or more free swap than there is swap passes as long as no call throws. Make the test fail, with a message naming the offending value, when a reading cannot be right on any host. It must still pass on machines without swap or without an outside network, keep logging what it logs today, and keep passing when the native library is missing.

The test walks through the whole host description and sends each part to LOGGER. The header comment says it outright: nothing is asserted, so only a throwing call can fail it. That makes it a check that the native calls return, not that they return anything usable. For a library whose numbers feed monitoring, the second question matters more, because a binding that loads but fills its structures with zeros or blanks looks healthy here.

Two readings show the gap. If mem.getTotal() gives 0, the present line logs "Memory: 0MB RAM :" followed by the getRam value, and the test is green. If swap reports a total of 2147483648 bytes and 3221225472 bytes free, it logs "Swap: 2048MB Free Swap :3072MB", which is impossible, and is green again. With the checks in place the first fails with "Total memory should be greater than 0 but was 0", and the second with "Free swap should lie between 0 and 2147483648 but was 3221225472".

The division by BYTES_TO_MB also hides things from anyone who does read the log. A total of -1 becomes 0 in integer division, and so does a total of 524288 bytes. So I check the raw byte values and not the megabyte figures: a negative amount is then reported as it stands.

The difficulty is choosing conditions that hold on every machine a build might run on. I don't want expected values such as a given core count or memory size, since those only describe one host. What is left are invariants: certain texts are present, certain counts are above zero, and a part is never larger than its whole. Three small private helpers cover those three shapes and build the message from the name and the value, so a failure says what went wrong without a debugger. Writing each condition inline would repeat the same message building a dozen times.

For the OS I require machine, version and architecture, and for the network the hostname. I leave the vendor fields and the domain name alone. A host without a configured domain is ordinary, and the vendor texts probably depend on how the distribution identifies itself, so an empty one would not prove a fault in the reading.

The interface loop skips 0.0.0.0, so today a host where every interface comes back unassigned simply logs no interface at all. I count the ones that get past that condition and require at least one. Loopback normally carries 127.0.0.1, so a build machine cut off from the outside should still satisfy this; only a host with no addressed interface whatsoever fails. Each address also has to be non-blank. At present an empty string is not equal to "0.0.0.0", so it is logged as an interface with an empty IP; with the check it fails and names the interface.

The CPU part reads cpuInfos[0] without looking at the length. An empty array logs "Found 0 Cpus" and then dies with an ArrayIndexOutOfBoundsException, which does fail the test but says little about why. Requiring a positive number of entries first turns that into a readable failure. The comment there says the totals cover the whole machine, which gives me a second invariant: the core total must be above zero and the same in every entry. With two entries giving 4 and 8, the present code logs 4 and passes, while the new loop fails on the second entry. I do not check the socket total or the clock speed, because virtual machines probably do not report either of them dependably.

For memory I require a positive total and a positive getRam value, and used and free each between 0 and the total. It is tempting to ask that used plus free equal the total, but that relies on how each platform derives the figures, which I would have to confirm per system. The bounds catch nonsense without that assumption. I do not compare getRam with the total either, since the two are in different units and may be rounded differently.

Swap needs more care, because a machine with none is perfectly valid. Total 0, used 0 and free 0 pass the bounds check, as 0 lies between 0 and 0. I therefore do not demand a positive swap total. A negative total needs no separate check: no value can be at least 0 and at most a negative number, so both swap checks fail in that case.

The missing-library behaviour has to survive. The header says an UnsatisfiedLinkError is caught and logged and the test passes, and a failed JUnit assertion is an AssertionError, a different type, so it is not swallowed by that handling. The assertions sit before the finally that releases Sigar's native resources, so a failing check still goes through the release. The memory and swap checks come after both of their log lines, which means the figures are already in the log when one of them fails.

The header comment becomes false the moment anything is asserted, so that sentence has to change along with the code. Otherwise the test method keeps its name and its log texts. The helpers are private and static, and the only new imports are two static ones from org.junit.Assert, which comes with the JUnit library whose Test annotation is already in use. What remains to be done by hand is running it on each platform the build supports, to confirm that the chosen invariants really are universal.

@@ -1,10 +1,16 @@
 /*
  * Logs a description of the host gathered through Sigar: OS, hostname, network interfaces, CPU,
- * memory and swap. Nothing is asserted, so the test fails only if a call throws. If the Sigar
+ * memory and swap. The values are also checked, but only for what holds on any host: the OS and
+ * hostname are reported, at least one interface has an address, there is at least one CPU core,
+ * and the memory and swap amounts fit within their totals. The test fails if a value breaks one
+ * of these rules or if a call throws. If the Sigar
  * native library cannot be loaded, the UnsatisfiedLinkError is caught and logged, and the test
  * passes. An inner finally closes Sigar once it has been created.
  */
 package gaia.cu1.tools.infra.monitoring.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.hyperic.sigar.CpuInfo;
 import org.hyperic.sigar.Mem;
@@ -22,6 +28,24 @@
     /** Logging */
     private static Logger LOGGER = LoggerFactory
             .getLogger(SystemMonitorTest.class);
+
+    /** Fails unless the named text value is filled in. */
+    private static void assertReported(String name, String value) {
+        assertTrue(name + " should be reported but was <" + value + ">",
+                value != null && value.trim().length() > 0);
+    }
+
+    /** Fails unless the named amount is greater than zero. */
+    private static void assertPositive(String name, long value) {
+        assertTrue(name + " should be greater than 0 but was " + value,
+                value > 0);
+    }
+
+    /** Fails unless the named amount lies between zero and the total it is part of. */
+    private static void assertPartOf(String name, long part, long total) {
+        assertTrue(name + " should lie between 0 and " + total + " but was "
+                + part, part >= 0 && part <= total);
+    }
 
     @Test
     public void testCpuMemoryStats() throws Exception {
@@ -45,28 +69,48 @@
                     + sysInfo.getVendorVersion());
             LOGGER.info("Machine " + sysInfo.getMachine() + ", Version "
                     + sysInfo.getVersion() + ", Arch " + sysInfo.getArch());
+            // The vendor fields are only logged, as not every system fills them in.
+            assertReported("Machine", sysInfo.getMachine());
+            assertReported("OS version", sysInfo.getVersion());
+            assertReported("Arch", sysInfo.getArch());
     
             // Basic network description
             NetInfo netInfo = sigar.getNetInfo();
             LOGGER.info("Hostname " + netInfo.getHostName() + ", Domain "
                     + netInfo.getDomainName());
             
+            // A host without a domain is fine, one without a name is not.
+            assertReported("Hostname", netInfo.getHostName());
+
+            int addressedInterfaces = 0;
             // Lists every interface Sigar reports, including inactive ones, which is why the
             // address is checked.
             for (String netIf : sigar.getNetInterfaceList()) {
                 NetInterfaceConfig ifConfig = sigar.getNetInterfaceConfig(netIf);
                 String ip = ifConfig.getAddress();
+                assertReported("Address of interface " + netIf, ip);
                 // Skip interfaces without an assigned address
                 if (!ip.equals("0.0.0.0")) {
+                    addressedInterfaces++;
                     LOGGER.info("Interface " + netIf + ", IP " + ip + ", "
                             + ifConfig.getDescription());
                 }
             }
+            // Loopback alone is enough, so a host without an outside network still passes.
+            assertPositive("Number of interfaces with an address",
+                    addressedInterfaces);
     
             
             // Basic CPU description
             CpuInfo[] cpuInfos = sigar.getCpuInfoList();
             LOGGER.info("Found " + cpuInfos.length + " Cpus");
+            assertPositive("Number of CPU entries", cpuInfos.length);
+            assertPositive("Total cores", cpuInfos[0].getTotalCores());
+            // The core total covers the whole machine, so every entry has to give the same one.
+            for (CpuInfo cpuInfo : cpuInfos) {
+                assertEquals("Total cores should be the same in every CPU entry",
+                        cpuInfos[0].getTotalCores(), cpuInfo.getTotalCores());
+            }
             // Only the first entry is described, so at least one CPU entry is needed; the socket
             // and core totals it reports cover the whole machine.
             LOGGER.info("Vendor: " + cpuInfos[0].getVendor() + " Model: "
@@ -85,6 +129,16 @@
             Swap swap = sigar.getSwap();
             LOGGER.info("Swap: " + swap.getTotal() / BYTES_TO_MB
                     + "MB Free Swap :" + swap.getFree() / BYTES_TO_MB + "MB");
+
+            // Checked in bytes, since the division to MB would round small or negative amounts
+            // to 0.
+            assertPositive("Total memory", mem.getTotal());
+            assertPositive("RAM", mem.getRam());
+            assertPartOf("Used memory", mem.getUsed(), mem.getTotal());
+            assertPartOf("Free memory", mem.getFree(), mem.getTotal());
+            // A host without swap reports 0 for all three amounts, which is valid.
+            assertPartOf("Used swap", swap.getUsed(), swap.getTotal());
+            assertPartOf("Free swap", swap.getFree(), swap.getTotal());
             
             } finally {
                 // Releases Sigar's native resources even when one of the gathering calls throws.
